The ViewModel class is taken from the first generic argument of the nearest parameterized superclass. That only works when that superclass is the base page itself, or a page that passes the ViewModel first.

An intermediate generic base page breaks it. Examples are a list page that fixes the ViewModel and leaves only the binding open, or one that puts the binding first. The binding class is then handed to the ViewModel provider. A page extending its base raw fails with a bare NullPointerException.

The ViewModel should be resolved through any intermediate generic pages. Misdeclared pages should fail with a clear message naming the page. The same rule should hold for fragments that share this lookup.

Today viewModelClass climbs from the runtime page class until it meets a class whose generic superclass is a ParameterizedType. It then casts that type's first actual argument to Class. Its own comment states the assumption: the nearest parameterized superclass must name a concrete ViewModel type, and the first argument is taken as the ViewModel. That holds for a page declared directly against the base page, and for a plain subclass of such a page. It breaks as soon as an intermediate base page is generic in a different shape from BaseActivity.

Take abstract ListPage<VB extends ViewDataBinding> extends BaseActivity<ListViewModel, VB>, and HospitalListActivity extends ListPage<ActivityHospitalListBinding>. The climb stops at the first level, because HospitalListActivity's generic superclass is already parameterized. The first argument there is ActivityHospitalListBinding, so that binding class is what reaches new ViewModelProvider(this).get(...). It is not a ViewModel and probably cannot even be constructed by the default factory, so the page crashes in onCreate.

A reordering intermediate fails the same way. An example is TitledPage<B, M> extends BaseActivity<M, B> with X extends TitledPage<XBinding, XViewModel>, which today yields XBinding. BaseFragment calls the same static helper with its own getClass(), so fragments carry exactly the same weakness.

There are two further failure shapes. If a page extends its base raw, every generic superclass on the chain is a plain Class. The loop then reaches Object, whose generic superclass is null, moves page to null and throws a NullPointerException with no hint of the cause. If the runtime class is itself generic, or a raw subclass sits below a generic intermediate, the first argument is a TypeVariable and the unchecked cast yields a ClassCastException far from the declaration.

The cause is that the lookup reads one level of the hierarchy while the meaning of a type argument is spread over several. What the ViewModel is has to be answered at the base page, meaning the topmost parameterized superclass on the chain. Any type variable found there has to be traced back down to whichever subclass bound it. So I walk the entire superclass chain upward. At every level whose generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments and record them in a map. An argument that is itself a type variable of the current level was already bound one step lower, when that level's subclass was read, so I replace it with the recorded value before storing it. After each parameterized level I remember the binding of that superclass's first parameter. When the walk ends, the remembered value belongs to the topmost parameterized superclass, which is the base page.

The code suggests other ways to do this, and I reject them. Hardcoding BaseActivity.class as the stopping point would break the BaseFragment caller. Picking the argument whose class extends BaseViewModel would guess rather than follow declarations, and would misbehave if a binding-like argument happened to match. Taking the topmost parameterized superclass relies on AppCompatActivity and Fragment, and their ancestors, not being generic themselves. That is probably true of the androidx classes, and it is the one assumption a reviewer should check. Existing direct declarations keep their result. For DoctorDetailActivity extending BaseActivity<SomeViewModel, SomeBinding>, the only parameterized level is the base page, so the same class comes back. A plain subclass of such a page skips its own raw level and lands on the same argument as today.

Worked through, HospitalListActivity first records VB of ListPage as ActivityHospitalListBinding. At ListPage's level, BaseActivity's VM is bound to ListViewModel and its VB to the looked-up binding. BaseActivity's own superclass is not parameterized, and Object ends the walk, so the result is ListViewModel instead of the binding class. For X extends TitledPage<XBinding, XViewModel>, the first level binds B and M. The base level then maps VM to the value recorded for M, giving XViewModel.

Two more shapes need handling. If the resolved argument is a ParameterizedType, such as a generic ViewModel class given with its own arguments, I take its raw type rather than fail on the cast. If nothing usable results, I throw an IllegalStateException naming the page and showing what was found. Nothing usable means null for a raw declaration, or a type variable that no subclass fills in. Callers notice this only on pages that already crashed: a NullPointerException or ClassCastException becomes a descriptive IllegalStateException. Correctly declared pages see no difference. The class comment at the top says the ViewModel comes from the first generic argument, so I sharpen it to say it is the base page's first argument, followed through intermediate pages. The comments inside viewModelClass that described the one-level climb go away with it.

A test should pin down four cases. First, a direct declaration and a plain subclass of it, both returning the declared ViewModel. Second, an intermediate that fixes the ViewModel and forwards only the binding. Third, one that swaps the argument order. Fourth, a raw subclass, which must produce IllegalStateException with the page name in the message. These can run against plain Java classes that mimic the hierarchy, because the helper only reads reflection data and never instantiates anything.

@@ -1,8 +1,9 @@
 /*
  * Base page that wraps each subclass layout in a shared shell and then wires it up in a fixed
  * order. onCreate injects routed arguments, inflates the shell and puts the subclass's
- * data-binding layout into its content frame. It then creates the ViewModel from the first generic
- * argument and sends ViewModel errors to onLoadError after hiding any state view. PageStates adds
+ * data-binding layout into its content frame. It then creates the ViewModel from the base page's
+ * first generic argument, followed through any generic intermediate pages, and sends ViewModel
+ * errors to onLoadError after hiding any state view. PageStates adds
  * its loading and failure overlays to the same content frame. EventBus registration comes last and
  * is removed in onDestroy.
  */
@@ -23,6 +24,10 @@
 import com.telmebex.module_common.databinding.LayoutBaseBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面基类：注入 @Autowired 参数，标题栏下放 getLayoutId() 的 DataBinding 布局，按泛型创建 ViewModel，
@@ -83,14 +88,40 @@
 
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> page) {
-        // Climbs until a class has generic arguments. A page declared as BaseActivity<XViewModel,
-        // XBinding> stops at its direct superclass; a subclass of that page climbs one more level.
-        while (!(page.getGenericSuperclass() instanceof ParameterizedType)) {
-            page = page.getSuperclass();
+        // Climbs the whole chain and records what every parameterized superclass passes for each
+        // type variable of the class it extends. An intermediate generic base page may fix,
+        // reorder or forward the base page's arguments, so the first argument of the nearest
+        // parameterized superclass is not necessarily the ViewModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type argument = null;
+        for (Class<?> level = page; level != null; level = level.getSuperclass()) {
+            if (!(level.getGenericSuperclass() instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType superType = (ParameterizedType) level.getGenericSuperclass();
+            TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+            Type[] arguments = superType.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                Type value = arguments[i];
+                // A variable of this level was bound one step lower, when its subclass was read.
+                if (value instanceof TypeVariable && bindings.containsKey(value)) {
+                    value = bindings.get(value);
+                }
+                bindings.put(parameters[i], value);
+            }
+            // The topmost parameterized superclass is the base page itself, and its first argument
+            // is the ViewModel; values from lower levels are replaced as the climb goes on.
+            argument = bindings.get(parameters[0]);
         }
-        // The first type argument is taken as the ViewModel class. The nearest parameterized
-        // superclass must therefore name a concrete ViewModel type, not a type variable.
-        return (Class<T>) ((ParameterizedType) page.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            // Either no generic arguments at all (a raw base page) or a variable no subclass fills.
+            throw new IllegalStateException(page.getName() + " does not name a concrete ViewModel class"
+                    + " in its base page's generic arguments (found " + argument + ")");
+        }
+        return (Class<T>) argument;
     }
 
     // ── 初始化回调（按此顺序调用）──────────────────────────
